The three clock-reporting probes, reportClockSpan, reportClockGap and reportClockTick, read the system clock up to three times per call. They take one reading as the reference, then read the clock again for the "earlier" test and a third time for the "same" test. These probes are meant to be cheap to call repeatedly, so the extra reads are wasted work. Because the two later readings can differ, one call can also be classified inconsistently. Each call should take one reference reading and one comparison reading, and pick its single printed line from those two values only.

Each of the three report methods begins by storing System.currentTimeMillis() in t1. It then branches on a second call to System.currentTimeMillis() compared with t1 using less-than. If that test fails, it makes a third call and compares it with t1 using equality. Otherwise it falls through to the else branch. In each branch the method prints one decoded line. Whenever the first test fails, which is nearly always, the method reads the clock three times, and the last read serves only to settle the equality test.

On most platforms the clock read is cheap, but it is not free. It goes through the runtime into the operating system's time source on every call. These probes are probably run in loops to sample clock behaviour, so the call is hot, and a third of its clock traffic is redundant. The fix is obvious from the code's own shape: take the comparison sample once and compare that one value both ways.

Cost is not the only problem. Because the less-than test and the equality test use different readings, the three branches are not classified from one view of the clock. Say t1 is 1000, the second read returns 1000, and the third returns 1001 because a millisecond boundary passed between them. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the else line. Yet at the moment of the first comparison the clock equalled t1. The opposite also happens. If the clock is stepped back between the second and third reads, say 1000 then 999, both tests fail and the method again lands in the else branch, the one meant for "later", while no reading was later than t1. With one comparison sample, both examples go to the equality branch, because t2 is 1000 in each. That is the honest answer for the moment the sample was taken.

So in each method I keep the t1 line, add a second local t2 from System.currentTimeMillis() right after it, and rewrite the two conditions as t2 < t1 and t2 == t1. The else branch needs no change, since it is reached exactly when t2 > t1. The three branches become a clean three-way split of one long comparison, and every call makes exactly two clock reads.

I also considered System.nanoTime(), which is the better tool for measuring elapsed time because it is monotonic. It would change what the probes observe, though. These methods compare wall-clock readings, and their "earlier" branch exists only because wall-clock time can go backwards. nanoTime would make that branch almost unreachable. That changes behaviour, not speed, so I keep currentTimeMillis.

Another option is to drop the separate t2 and read the clock once inside the first if, then reuse it. Java gives no tidy way to bind a value in a condition and reuse it in the else-if without a local anyway. A named local next to t1 reads more plainly and matches the existing style of a long local followed by a blank line and the if chain.

The printed text is untouched. Every branch still calls StringDecoder.decode with the same arguments it has today, and only the condition that picks the branch changes. Each call still prints exactly one line, so the count of output lines matches the present code. What a caller can notice is the rare boundary case described above: a call that straddles a millisecond tick, or catches a clock step between two reads, can now print the "same" line where it used to print the "later" line. That is the point of the change, and the task states it.

I apply the same rewrite to all three methods, because they are copies of one another and leaving one on the three-read pattern would leave exactly the waste the task is about. reportClockSpan and reportClockGap sit next to each other, and their bodies are identical line for line, so each change has to be anchored on its method's own signature. Otherwise the places could not be told apart. reportClockTick sits further down, after the first three stamp methods, and gets the same treatment.

Edge cases are few. If the clock stands still between t1 and t2, which is the usual case at millisecond resolution, the equality branch runs, as it mostly does today. If the clock jumps forward by a large amount, t2 > t1 and the else branch runs, also as today. If the clock is stepped backwards between t1 and t2, the less-than branch runs, as it does today when the second read is the backward one. Only the interleavings that involve the old third read change. No overflow risk arises, since the code compares the raw longs without subtracting them.

Nothing else in the class depends on these methods. They return void, take no arguments, and have no side effects beyond the one println, so signatures and callers stay as they are. The stamp methods, the fault-raising methods and the busy-loop methods do their own unrelated jobs, and I leave them alone.

A test cannot force the boundary cases through the real clock without new seams, and adding an injectable clock would change the public shape of the class for the sake of a test. What a test can pin down is that each of the three methods prints exactly one line per call across many repeated calls, with standard output captured. It can also check that the line printed is always one of the three decoded branch texts. A reviewer can confirm from the code alone that each method now calls System.currentTimeMillis() exactly twice, and that both comparisons use the same t2.

@@ -84,10 +84,11 @@
 
     public void reportClockSpan() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +97,11 @@
 
     public void reportClockGap() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +122,11 @@
 
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
